The trade screen only works when the coin list from "/api/order/getOtcList" has at least three coins. With one or two coins the gallery stays empty, nothing is selected, and the buy and sell pages never receive a coin, so the user sees a blank screen even though there are coins to trade. The list should be shown and a coin preselected whenever at least one coin comes back. Lists of three or more should keep preselecting the third coin exactly as today. Only an empty or missing list should leave the screen without a selection.

When the list arrives, `onCallBackNext` first checks `list == null || list.size() < 3` and returns early if that holds. Otherwise it takes `list.get(2)`, marks it with `setScaleAnim(1)`, stores it in `selectCoinBean`, calls `setNewData(list)`, attaches the gallery with `buyLayoutManager.attach(recycle_coins, 2)`, and pushes the coin to both child pages through `refreshChildPage` if the fragment is still added. The guard exists only because the index is hard-coded. Index 2 is out of range for a list of one or two, so the code returns before touching the adapter.

That early return drops the whole list, not just the preselection. For a two-coin response, `setNewData` is never called. The adapter keeps the empty `coinList` it was built with, and the gallery is never attached. `selectCoinBean` stays null and the buy and sell pages never get `update`. The user sees an empty gallery and two pages with no coin, although the server sent two usable coins. This is a real gap in the existing logic. It is not a missing feature.

The fix has to keep the current choice for lists of three or more, because the class comment and the code both promise the third coin. It also has to pick a valid index for shorter lists. I compute the position as the smaller of 2 and `size - 1`. For a list of five this gives 2, the same as today. For exactly three it gives 2. For two it gives 1, for one it gives 0. That is the coin closest to the usual preselection that actually exists. I put this in a small private helper next to a named constant for the 2, so the index used for `list.get` and for `attach` cannot drift apart.

I also considered preselecting the middle coin, `size / 2`. It reads naturally for a centred gallery, but it changes today's behaviour for longer lists. A list of seven would select index 3 instead of 2, and the task is only about short lists. Always picking index 0 for short lists is another option, but then a two-coin list would select the first coin and a three-coin list the third. That jump is arbitrary. Clamping to the last index keeps one rule: the third coin, or as near to it as the list allows.

With the new guard, the early return happens only when `list` is null or `list.isEmpty()`. In that case nothing is attached and nothing is selected, as today. Keeping the empty case as a plain return matters for another reason. `selectCoinBean` stays null, and the gallery is never attached, so no selection callback should reach `coinListClickFresh`. That method dereferences `selectCoinBean.getId()` without a check.

For any non-empty list, `selectCoinBean` is set before `attach` runs. Attaching the gallery probably fires `onItemSelected` for the initial position. When that happens, `coinListClickFresh` finds a non-null selection whose id matches the item at that position, so it does not refresh a second time. The order of the existing steps is unchanged: mark, store, set data, attach, refresh. Only the index changes from a literal to the computed position.

Three comments become false. The class comment says the third coin is preselected. It now needs to mention the fallback to the last coin for shorter lists and that an empty list makes no selection. The javadoc on `selectCoinBean` says it "is set when the list loads". It is now set when a non-empty list loads, and I say exactly that. The inline comment in `onCallBackNext` states that fewer than three coins show nothing and gives the list-of-five example. I rewrite it for the new cases and keep the list-of-five example, adding a list of two. The comment about setting data before attaching stays true and now refers to the chosen position instead of index 2.

Here is a concrete example. A response with coins A and B currently returns at the size check. The adapter stays empty, `selectCoinBean` stays null, and neither child page is updated. With the change, the position is `Math.min(2, 1)`, which is 1. B is marked with `scaleAnim` 1 and stored as the selection. The adapter gets both coins, the gallery is attached at 1, and both pages receive B through `update`. For a response of five coins A to E, both the old and new code select C at index 2, attach there, and update both pages with C.

A single-coin response gives position 0. That coin is marked, stored and attached at 0. Any later gallery selection can only report position 0, whose id equals `selectCoinBean`'s, so `coinListClickFresh` does nothing. That is correct. A null `getData()` and an empty list both return early and leave the screen as it is now.

Callers are unaffected. The only outside use constructs a `TradeFragment` with the public no-argument constructor, and that stays. No public name, request path or callback signature changes. The new helper and constant are private. The error path with `dismissDialogLoading` and `showMsg` is untouched, and so is the `hasExist()` check around `refreshChildPage`.

A test should pin down the position rule directly: sizes 1, 2, 3 and 5 map to 0, 1, 2 and 2. A test should also check that, after a two-coin response, the adapter holds both coins and `selectCoinBean` is the second one. For an empty response the adapter should stay empty and the selection null. The five-coin case still selecting the third coin guards against a regression in the common path.

I leave `changeCoinNameColor` and the id comparison in `coinListClickFresh` alone. They do not cause the blank screen, and changing them would go beyond what the task asks.

@@ -3,7 +3,8 @@
  * both pages on the selected coin. initView creates the two child fragments and tab titles, which
  * initData and initTab need to be present. initData sets up the gallery and adapter, requests the
  * coin list from "/api/order/getOtcList", and builds the tabs. When the list arrives, the third
- * coin is preselected. A later gallery selection of a different coin becomes selectCoinBean and is
+ * coin is preselected, or the last one when fewer than three coins come back; an empty list makes
+ * no selection. A later gallery selection of a different coin becomes selectCoinBean and is
  * pushed to both child fragments through update.
  */
 package mall.ex.my.fragment;
@@ -48,6 +49,12 @@
 
     private List<CoinListBean> coinList = new ArrayList<>();
 
+    /**
+     * Index of the coin preselected when the list loads, used as is when the list is long enough
+     * and clamped to the last coin otherwise.
+     */
+    private static final int DEFAULT_SELECT_POSITION = 2;
+
     @BindView(R.id.recycle_coins)
     RecyclerView recycle_coins;
 
@@ -61,7 +68,7 @@
     private List<Fragment> mFragmentList;//Viewpager要显示的数据。。
 
     /**
-     * Shared selection. It is set when the list loads and replaced in refreshChildPage;
+     * Shared selection. It is set when a non-empty list loads and replaced in refreshChildPage;
      * coinListClickFresh reads it and needs it to be non-null.
      */
     CoinListBean selectCoinBean;
@@ -204,19 +211,21 @@
                     public void onCallBackNext(CoinParent coinParent) {
                         DialogUtils.dismissDialogLoading();
                         List<CoinListBean> list = coinParent.getData();
-                        // With fewer than 3 coins nothing is shown and no selection is made. For a
-                        // list of 5, index 2 (the third coin) is marked with scaleAnim 1, stored
-                        // as the selection, and the gallery is attached starting at index 2.
-                        if (list == null || list.size() < 3) {
+                        // With no coins nothing is shown and no selection is made. For a list of
+                        // 5, index 2 (the third coin) is marked with scaleAnim 1, stored as the
+                        // selection, and the gallery is attached starting at index 2. For a list
+                        // of 2, the last coin (index 1) is used the same way.
+                        if (list == null || list.isEmpty()) {
                             return;
                         }
-                        CoinListBean selectCoinBean = list.get(2);
+                        int position = defaultSelectPosition(list.size());
+                        CoinListBean selectCoinBean = list.get(position);
                         selectCoinBean.setScaleAnim(1);
                         TradeFragment.this.selectCoinBean = selectCoinBean;
-                        // The data is set before the gallery is attached at index 2, so that
-                        // position exists in the adapter.
+                        // The data is set before the gallery is attached at the chosen position,
+                        // so that position exists in the adapter.
                         coinListAdapter.setNewData(list);
-                        buyLayoutManager.attach(recycle_coins, 2);
+                        buyLayoutManager.attach(recycle_coins, position);
                         if (hasExist()) {
                             refreshChildPage(selectCoinBean);
                         }
@@ -231,6 +240,14 @@
     }
 
     /**
+     * Picks the coin to preselect in a non-empty list of the given size: the third coin when
+     * there are at least three, otherwise the last one.
+     */
+    private int defaultSelectPosition(int size) {
+        return Math.min(DEFAULT_SELECT_POSITION, size - 1);
+    }
+
+    /**
      * 初始化TabLayout
      */
     private void initTab() {
